A scan ignores the service UUIDs that Unity passes in. scanForPeripheralsWithServiceUUIDs and retrieveListOfPeripheralsWithServiceUUIDs both take a service list, but any device whose name contains "PETRONE" is reported and stored, whatever it advertises. The advertisement bytes each hit carries are thrown away unread. The game cannot narrow a scan to devices that offer the control service it needs.

A scan should report only devices that advertise at least one of the requested services. Full UUIDs and 16- or 32-bit short forms should both be accepted. An empty or null argument should keep today's name-only behaviour.

The scan path works like this today. scanForPeripheralsWithServiceUUIDs clears the flags and caches, checks the adapter and calls scanForPeripherals(isFirst). That starts a legacy startLeScan with mLeScanCallback and no filter. retrieveListOfPeripheralsWithServiceUUIDs does the same with a fixed first scan. Neither one reads serviceUUIDsString. The callback's onLeScan gets the device, the RSSI and the raw scanRecord. It drops devices with no name and passes the rest to onUpdateDevice when deviceName.contains(petroneName). So the only filter is a case-sensitive substring of the name, and scanRecord is never looked at.

The weakness is that the public signatures promise a service filter and the bodies never apply one. Suppose a scan is started with PETRONE_CONTROL_SERVICE, as the program's usage does for a first scan. Any nearby device named "PETRONE_A" goes to Unity as OnDiscoveredPeripheral and lands in deviceList, even if it advertises some other service or none at all. Since onUpdateDevice keys deviceList by name, that unrelated device can take the name slot. A later connect by address would then pick it, or miss the device the game actually wanted.

I want the service list to be honoured inside the existing callback. I also want to keep the name check, so a device must contain "PETRONE" in its name and advertise one of the requested services. Keeping both checks means no device shows up now that was hidden before. The only visible change is that some devices that appeared before no longer do. The empty case has to stay exactly as today. If the argument is null, empty, or made only of entries that do not parse, the filter is an empty list, and the new check returns true at once.

The code suggests one other route: hand the UUIDs to the filtered overload of startLeScan. I am not taking it, for three reasons. First, that overload wants an array built before scanForPeripherals runs, which would change that method's signature and its startLeScan call. Second, the platform's own matching of 128-bit UUIDs is probably unreliable on some Android releases. Third, it leaves no room for the name check to run alongside it in one place. Reading scanRecord myself keeps the single startLeScan call and the scan timing untouched. It also makes the matching rule something I can read in this class.

The raw record is a run of AD structures. Each has a length byte, then a type byte, then length minus one data bytes. Types 0x02 and 0x03 hold 16-bit service UUIDs, 0x04 and 0x05 hold 32-bit ones, and 0x06 and 0x07 hold 128-bit ones, all little-endian. The parser walks the structures and stops at a zero length, which is the padding after the real data in a legacy record. It also stops when a structure would run past the array, that is, when pos + length is not less than the record length. With that bound, the exclusive data end pos + 1 + length never goes past the array. Inside each structure it reads only whole 2-, 4- or 16-byte entries, so a truncated tail is skipped instead of read out of range. A null scanRecord gives an empty list.

Short UUIDs are widened with the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. The most significant half is 0x0000000000001000 and the least significant half is 0x800000805F9B34FB. The short value is shifted left 32 bits into the top of the most significant half. For 128-bit entries, the low eight bytes build the least significant half and the next eight build the most significant half. In both, the byte at offset 7 ends up most significant, because the bytes are read from offset 7 down to 0 and each shifted in.

The Unity argument's separator is not something I can pin down here. So the filter parser splits on commas, semicolons, pipes and whitespace, which covers a single UUID as well as the usual joined forms. An entry of exactly four or eight hex digits is treated as a short UUID. I check that with a regex before Long.parseLong, so a value like "-123" can never sneak through as a negative number. Any other entry goes to UUID.fromString. If that throws IllegalArgumentException, the entry is logged with Log.i, in the file's existing style, and skipped. UUID equality compares values, so "C320DF00-..." and "c320df00-..." match the same advertised service.

Here is the first worked example. A device named "PETRONE_B" sends the record 02 01 06 03 03 0D 18 00 …. The first structure is flags. The second has length 3 and type 03 with data 0D 18, which gives 0x180D, widened to 0000180d-0000-1000-8000-00805f9b34fb. Then the zero length ends the walk. With PETRONE_CONTROL_SERVICE as the filter, the present code reports this device and stores it under "PETRONE_B". After the change, advertisesFilteredService returns false, so there is no OnDiscoveredPeripheral and no deviceList entry. With an empty filter string, it is reported exactly as today.

Here is the second example, for "PETRONE_A". Its record holds 11 07 9F DC 9C 81 FF FE CF 8B E5 11 91 78 00 DF 20 C3. That is length 17 and type 07, with sixteen data bytes. Bytes 0 to 7 read from offset 7 down give an lsb of 0x8BCFFEFF819CDC9F. Bytes 8 to 15 give an msb of 0xC320DF00789111E5, which is c320df00-7891-11e5-8bcf-feff819cdc9f. That equals the control service, so the device passes both checks. Unity gets the same "17:…9:PETRONE_A3:-60"-style message it gets today.

The filter lives in a field, because onLeScan runs on a binder thread while Unity calls arrive on another thread. I make it volatile and publish a fresh list each time, never mutating a published one. The callback copies the reference into a local before using it. scanForPeripheralsWithServiceUUIDs sets the filter only after the adapter check, right before scanForPeripherals, so a call with the adapter off leaves the old filter in place. The doc comment says so.

One edge case matters. scanForPeripherals does nothing while mScanning is true. So a second request during a running scan does not restart it, but its filter applies at once to the remaining hits of the running scan. I think that is the least surprising reading, since the caller has just asked for those services. retrieveListOfPeripheralsWithUUIDs takes what are probably peripheral identifiers, not services, so I leave it unfiltered.

Nothing in the Unity message formats changes. onUpdateDevice, the connect path and the caches stay the same, and the filter only decides whether onUpdateDevice is called at all. The doc comments on mLeScanCallback, scanForPeripheralsWithServiceUUIDs and retrieveListOfPeripheralsWithServiceUUIDs now describe the service check, so they stay true. The import of ArrayList is the only new dependency, and UUID, List and Log are already imported. I still have to check one thing on a real drone: that it puts the control service UUID in its advertisement or scan response. Otherwise a scan with that filter would find nothing, and the game would need to pass an empty string.

A test should pin down several cases. The 16-bit, 32-bit and 128-bit parses should match the values above. Parsing should stop at a zero length and at a structure that overruns the array. Null and empty filters should leave name-only matching, mixed separators should split correctly, and an invalid entry should be skipped while valid ones are kept. A case-insensitive UUID in the filter should still match. Together these keep the matching rule and the opt-out both in place.

@@ -34,6 +34,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,19 @@
 	 * Substring matched case-sensitively against advertised names during a scan.
 	 */
 	private final String petroneName = "PETRONE";
+
+	/**
+	 * Service UUIDs from the last scan request; a device passes only if its advertisement lists
+	 * one of them. An empty list means no service filter, so only the name check applies.
+	 * Volatile because scan results arrive on another thread than the one that starts the scan.
+	 */
+	private volatile List<UUID> scanServiceFilter = new ArrayList<UUID>();
+
+	/**
+	 * Halves of the Bluetooth base UUID, used to widen 16- and 32-bit service UUIDs.
+	 */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 	
 	/**
 	 * Keyed by device name, not by address, so there is one entry per name.
@@ -350,8 +364,99 @@
 	}
 
 	/**
+	 * Splits the Unity argument on commas, semicolons, '|' or whitespace. Each entry may be a full
+	 * UUID or a 4- or 8-digit hex short form widened with the Bluetooth base UUID; entries that do
+	 * not parse are logged and skipped, and null, empty or wholly invalid input gives an empty
+	 * list, meaning no service filter.
+	 */
+	private List<UUID> parseServiceFilter(String serviceUUIDsString) {
+		List<UUID> uuids = new ArrayList<UUID>();
+		if (serviceUUIDsString == null) return uuids;
+
+		String[] entries = serviceUUIDsString.trim().split("[,;|\\s]+");
+		for (String entry : entries) {
+			if (entry.length() == 0) continue;
+			try {
+				if (entry.matches("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")) {
+					long value = Long.parseLong(entry, 16);
+					uuids.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+				} else {
+					uuids.add(UUID.fromString(entry));
+				}
+			} catch (IllegalArgumentException e) {
+				Log.i(TAG, "parseServiceFilter : invalid UUID : " + entry);
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * Reads the 16-, 32- and 128-bit service UUID lists (AD types 0x02 to 0x07) from a raw scan
+	 * record. Each AD structure is a length byte, a type byte and length - 1 data bytes, with
+	 * values in little-endian order; a zero length or a structure running past the end of the
+	 * record stops the parse, and a null record gives an empty list.
+	 */
+	private List<UUID> parseAdvertisedServices(byte[] scanRecord) {
+		List<UUID> uuids = new ArrayList<UUID>();
+		if (scanRecord == null) return uuids;
+
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = scanRecord[pos] & 0xff;
+			if (length == 0 || pos + length >= scanRecord.length) break;
+
+			int type = scanRecord[pos + 1] & 0xff;
+			int dataStart = pos + 2;
+			int dataEnd = pos + 1 + length;
+
+			if (type == 0x02 || type == 0x03) {
+				for (int i = dataStart; i + 2 <= dataEnd; i += 2) {
+					long value = (scanRecord[i] & 0xffL) | ((scanRecord[i + 1] & 0xffL) << 8);
+					uuids.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+				}
+			}
+			else if (type == 0x04 || type == 0x05) {
+				for (int i = dataStart; i + 4 <= dataEnd; i += 4) {
+					long value = (scanRecord[i] & 0xffL) | ((scanRecord[i + 1] & 0xffL) << 8)
+							| ((scanRecord[i + 2] & 0xffL) << 16) | ((scanRecord[i + 3] & 0xffL) << 24);
+					uuids.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+				}
+			}
+			else if (type == 0x06 || type == 0x07) {
+				for (int i = dataStart; i + 16 <= dataEnd; i += 16) {
+					long lsb = 0;
+					long msb = 0;
+					for (int b = 7; b >= 0; b--) {
+						lsb = (lsb << 8) | (scanRecord[i + b] & 0xffL);
+						msb = (msb << 8) | (scanRecord[i + 8 + b] & 0xffL);
+					}
+					uuids.add(new UUID(msb, lsb));
+				}
+			}
+
+			pos += length + 1;
+		}
+		return uuids;
+	}
+
+	/**
+	 * True when no service filter is set, or when the scan record lists at least one of the
+	 * filtered service UUIDs.
+	 */
+	private boolean advertisesFilteredService(byte[] scanRecord) {
+		List<UUID> filter = scanServiceFilter;
+		if (filter.isEmpty()) return true;
+
+		for (UUID uuid : parseAdvertisedServices(scanRecord)) {
+			if (filter.contains(uuid)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Drops devices that advertise no name; the others go to onUpdateDevice only if the name
-	 * contains petroneName, so "PETRONE_A" passes and "petrone_a" does not.
+	 * contains petroneName, so "PETRONE_A" passes and "petrone_a" does not, and, when a service
+	 * filter is set, only if the scan record also lists one of the filtered services.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback =
 			new BluetoothAdapter.LeScanCallback() {
@@ -361,7 +466,7 @@
 					String deviceName = device.getName();
 					if(deviceName != null)
 					{
-						if ( deviceName.contains( petroneName ) ) {
+						if ( deviceName.contains( petroneName ) && advertisesFilteredService( scanRecord ) ) {
 							onUpdateDevice( device, deviceName, rssi );
 						}
 					}
@@ -371,7 +476,9 @@
 	/**
 	 * Clears the connection flags and empties the device, characteristic and descriptor caches
 	 * before scanning, so characteristic calls find nothing until the next connection's discovery
-	 * refills them. The clearing happens even when the adapter is off and no scan starts.
+	 * refills them. The clearing happens even when the adapter is off and no scan starts. When the
+	 * adapter is on, serviceUUIDsString replaces the service filter used by mLeScanCallback; null
+	 * or an empty string leaves only the name check.
 	 */
 	public void scanForPeripheralsWithServiceUUIDs (String serviceUUIDsString, boolean isFirst) {
 		isConnect = false;
@@ -388,6 +495,7 @@
 			return;
 		}
 		
+		scanServiceFilter = parseServiceFilter(serviceUUIDsString);
 		scanForPeripherals(isFirst);
 	}
 
@@ -519,7 +627,7 @@
 
    	/**
    	 * Runs the 5-second first scan without clearing deviceList or the caches, unlike
-   	 * scanForPeripheralsWithServiceUUIDs.
+   	 * scanForPeripheralsWithServiceUUIDs; serviceUUIDsString sets the service filter the same way.
    	 */
    	public void retrieveListOfPeripheralsWithServiceUUIDs (String serviceUUIDsString){
 
@@ -529,6 +637,7 @@
 			return;
 		}
 
+		scanServiceFilter = parseServiceFilter(serviceUUIDsString);
 		scanForPeripherals(true);
    	}
 
